Tapping anything in a news row does nothing. The holder makes the row, the open button, the video image and the other tappable images clickable, then ignores every tap, and it also drops the news item it is constructed with. Code that shows the list should be able to find out what was tapped, for which news item and at which current position. A holder reused for another row must be able to take on that row's item, so taps never report the previous one. Holders nobody listens to should stay silent, and existing construction must keep working.

The holder already does half of the work for clicks. For each row type it looks up the views and registers itself as their click listener, so the row container, ib_open, iv_img_zt, iv_baohua and iv_img_video all end up calling onClick. That method has an empty body, so every one of those taps arrives and disappears.

A second gap sits beside the first. The four-argument constructor receives a NewsBean and a position and passes both to initView, but the mNewsBean and position fields are not assigned there. Even if onClick had a body, it would have no item to talk about: on a freshly built holder mNewsBean is null and position is 0 whatever was passed in.

The holder should not decide what a tap means for the app. Opening an article, playing a video or showing a menu needs screens and data that belong to whoever shows the list. So I want the holder to report a tap outwards through a listener interface, and to say which kind of view was tapped, which view it was, which item it belongs to and where the row is now.

For the kinds I use five int constants: the row itself, ib_open, iv_img_zt, iv_baohua and iv_img_video. The class already works with plain int row types, so ints fit its style. A single callback that carries the kind is enough; five separate methods would force every implementer to write bodies for taps it does not care about.

The obvious way to tell views apart is to compare the argument of onClick with each field. It would work, but the container lives in rel_item_click for some types and in ll_item_click for others, so the comparison has to know both, and a new clickable view would need a change in its case and another in onClick. I would rather have each registration state its kind on the spot. A small registerClick helper sets the listener and remembers the kind for that view, and onClick only looks it up.

I keep the kinds in a map from view to Integer inside the holder. Storing the kind as a tag on the view would be shorter, but image loading libraries commonly use an ImageView's tag for themselves, and three of the clickable views are ImageViews. I have not checked which loader the program uses, so I stay away from tags altogether. The map holds at most three entries per row, so its cost is negligible.

Recycling decides how the item is handled. A RecyclerView creates a holder once and then reuses it for other rows, so an item stored only at construction would be wrong after the first reuse. The constructor therefore stores the bean it gets, which makes its argument count, and a public bindNews method replaces it. An adapter should call that each time it binds the row; this still has to be taken up in the adapter, since the holder cannot notice a rebind by itself.

The position needs different treatment. If I stored a number at bind time, it would go stale whenever rows are inserted or removed above, because RecyclerView shifts the rows below without binding them again. So onClick asks getAdapterPosition at the moment of the tap. The existing position field stays as it is, with a comment saying that clicks do not use it, and the constructor parameter stays in place so that present calls compile.

getAdapterPosition can answer NO_POSITION, for instance when the row has been removed or when the whole data set was just declared changed and the layout has not run yet. A tap in that short window has no reliable target, so onClick drops it. Passing -1 to a listener that indexes a list with it would be worse than asking the user to tap again. Newer RecyclerView versions deprecate this method in favour of more specific ones, but it exists in old and new versions alike, and I do not know which one the build pins.

Take a type 5 row built with bean A, shown at position 3, whose user taps iv_baohua. At present onClick runs with that image view and returns, and nothing else happens. With the new code the map yields CLICK_BAOHUA, which is 4, and the listener gets 4, the image view, bean A and position 3. If one row is then inserted at the top and the list is notified of it, the same tap reports position 4, still with bean A.

Now take a type 2 holder built with bean A that is reused for bean B. At present there is no method for telling the holder about B, and mNewsBean is null in any case. After bindNews with B, a tap on ib_open reports CLICK_OPEN with B. If the adapter forgets the call, the listener still gets A, which is why the method's comment says to call it on every bind.

Some behaviour has to stay put. Without a listener, onClick returns early and a tap has no effect, just as it has none now. registerClick calls setOnClickListener on the view first, so a layout that lacks one of these views still fails with a NullPointerException at construction instead of quietly losing a click. The views registered for each type, and the order in which they are registered, are the same as before, so no view becomes clickable that was not.

The bean handed to the listener can be null if the holder was constructed with null and never bound. I pass that on and say so in the interface comment, because the kind and the position are still useful, and a silent drop would be hard to trace. A view that was never registered through registerClick has no entry in the map, so onClick ignores it, which matches what happens to any such tap today.

Tests should pin down the mapping for every row type: the container reports CLICK_ITEM, ib_open reports CLICK_OPEN, and iv_img_zt, iv_baohua and iv_img_video report their own kinds in types 4, 5, 8 and 9. They should also cover a rebind followed by a tap, an insertion above the row followed by a tap, a tap with no listener, and a tap while the position is NO_POSITION. These need inflated rows in a real RecyclerView, so they probably belong with the instrumented tests.

@@ -5,6 +5,10 @@
  * the types whose layout contains that view and stays null for the others. The one-argument
  * constructor looks up nothing and leaves every view field null. Types 3 and 10 take the same
  * path, as do types 8 and 9.
+ *
+ * Each clickable view is registered together with the kind of click it stands for. A tap is passed
+ * on to the OnNewsClickListener, if one is set, with that kind, the bean last given to this holder
+ * and the row's current adapter position.
  */
 package com.selravel.smartjilin.adapter.viewholder;
 
@@ -22,7 +26,28 @@
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.model.NewsBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VHNews extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Kinds of click reported to OnNewsClickListener.
+    public static final int CLICK_ITEM = 1;   // the row container, item_click
+    public static final int CLICK_OPEN = 2;   // ib_open
+    public static final int CLICK_ZT = 3;     // iv_img_zt
+    public static final int CLICK_BAOHUA = 4; // iv_baohua
+    public static final int CLICK_VIDEO = 5;  // iv_img_video
+
+    /** Receives the taps on a news row. */
+    public interface OnNewsClickListener {
+        /**
+         * @param clickType one of the CLICK_ constants
+         * @param view      the view that was tapped
+         * @param bean      the bean last given to the holder, null if it never got one
+         * @param position  the row's adapter position at the time of the tap
+         */
+        void onNewsClick(int clickType, View view, NewsBean bean, int position);
+    }
+
     //文本
     SymbolTextView tv_title;
     /**
@@ -45,8 +70,16 @@
      */
     RelativeLayout rel_item_click;
     LinearLayout ll_item_click;
+    /** The news item this row shows now; replaced by bindNews when the holder is reused. */
     NewsBean mNewsBean;
+    /**
+     * Not used for clicks: rows can move without being bound again, so onClick asks for the
+     * current position instead.
+     */
     int position = 0;
+    private OnNewsClickListener mOnNewsClickListener;
+    /** The kind of click each registered view stands for. */
+    private final Map<View, Integer> mClickTypes = new HashMap<>();
 
     public VHNews(View itemView) {
         super(itemView);
@@ -54,10 +87,25 @@
 
     public VHNews(View itemView, int viewType,int position,NewsBean bean) {
         super(itemView);
-        // All lookups and listener registrations happen here, once per holder, rather than on each
-        // bind.
+        // All lookups and listener registrations happen here, once per holder. Only the bean
+        // changes on each bind, through bindNews.
+        mNewsBean = bean;
         initView(itemView,viewType,position,bean);
     }
+
+    /**
+     * Sets the news item that taps on this row are reported for. Call it on every bind, because a
+     * recycled holder otherwise keeps the item of the row it showed before.
+     */
+    public void bindNews(NewsBean bean) {
+        mNewsBean = bean;
+    }
+
+    /** Sets who is told about taps on this row; null stops the reports. */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
+
     private void initView(View itemView, int viewType,int pos,NewsBean bean){
         // A viewType that matches no case falls through the switch, so every view field stays
         // null.
@@ -72,10 +120,10 @@
                 ib_open =itemView.findViewById(R.id.ib_open);
                 iv_line =itemView.findViewById(R.id.iv_line);
                 rel_item_click =itemView.findViewById(R.id.item_click);
-                // The row container and ib_open both report to this holder's onClick, and the View
-                // argument tells them apart.
-                rel_item_click.setOnClickListener(this);
-                ib_open.setOnClickListener(this);
+                // The row container and ib_open both report to this holder's onClick, and the kind
+                // registered with each view tells them apart.
+                registerClick(rel_item_click, CLICK_ITEM);
+                registerClick(ib_open, CLICK_OPEN);
                 break;
             case 2:
                 tv_title = itemView.findViewById(R.id.tv_title);
@@ -87,8 +135,8 @@
                 ib_open =itemView.findViewById(R.id.ib_open);
                 iv_line =itemView.findViewById(R.id.iv_line);
                 ll_item_click =itemView.findViewById(R.id.item_click);
-                ll_item_click.setOnClickListener(this);
-                ib_open.setOnClickListener(this);
+                registerClick(ll_item_click, CLICK_ITEM);
+                registerClick(ib_open, CLICK_OPEN);
                 break;
             case 3://多图
             case 10:
@@ -103,15 +151,15 @@
                 ib_open =itemView.findViewById(R.id.ib_open);
                 iv_line =itemView.findViewById(R.id.iv_line);
                 ll_item_click =itemView.findViewById(R.id.item_click);
-                ll_item_click.setOnClickListener(this);
-                ib_open.setOnClickListener(this);
+                registerClick(ll_item_click, CLICK_ITEM);
+                registerClick(ib_open, CLICK_OPEN);
                 break;
 
             // For this type a click is registered only on iv_img_zt. rv_zt_list and iv_line are
             // only looked up, and item_click and ib_open are not read at all.
             case 4://专题
                 iv_img_zt =itemView.findViewById(R.id.iv_img_zt);
-                iv_img_zt.setOnClickListener(this);
+                registerClick(iv_img_zt, CLICK_ZT);
                 rv_zt_list =itemView.findViewById(R.id.rv_zt_list);
                 iv_line =itemView.findViewById(R.id.iv_line);
                 break;
@@ -127,11 +175,11 @@
                 ib_open =itemView.findViewById(R.id.ib_open);
                 iv_line =itemView.findViewById(R.id.iv_line);
                 rel_item_click =itemView.findViewById(R.id.item_click);
-                rel_item_click.setOnClickListener(this);
+                registerClick(rel_item_click, CLICK_ITEM);
                 // Besides the row and ib_open, iv_baohua gets its own click, which gives this type
                 // three click sources.
-                iv_baohua.setOnClickListener(this);
-                ib_open.setOnClickListener(this);
+                registerClick(iv_baohua, CLICK_BAOHUA);
+                registerClick(ib_open, CLICK_OPEN);
                 break;
             case 6://无图
                 tv_title =itemView.findViewById(R.id.tv_title);
@@ -142,8 +190,8 @@
                 ib_open =itemView.findViewById(R.id.ib_open);
                 iv_line =itemView.findViewById(R.id.iv_line);
                 ll_item_click = itemView.findViewById(R.id.item_click);
-                ll_item_click.setOnClickListener(this);
-                ib_open.setOnClickListener(this);
+                registerClick(ll_item_click, CLICK_ITEM);
+                registerClick(ib_open, CLICK_OPEN);
                 break;
             case 7:
                 // Type 7 reads no title, source, time or count views, only iv_img, tv_lable,
@@ -153,8 +201,8 @@
                 ib_open =itemView.findViewById(R.id.ib_open);
                 iv_line =itemView.findViewById(R.id.iv_line);
                 ll_item_click = itemView.findViewById(R.id.item_click);
-                ll_item_click.setOnClickListener(this);
-                ib_open.setOnClickListener(this);
+                registerClick(ll_item_click, CLICK_ITEM);
+                registerClick(ib_open, CLICK_OPEN);
                 break;
             case 8:
             case 9:
@@ -169,14 +217,31 @@
                 ll_item_click =itemView.findViewById(R.id.item_click);
                 // Registering iv_img_video means a tap on that image reaches onClick with the
                 // image view rather than ll_item_click.
-                iv_img_video.setOnClickListener(this);
-                ll_item_click.setOnClickListener(this);
-                ib_open.setOnClickListener(this);
+                registerClick(iv_img_video, CLICK_VIDEO);
+                registerClick(ll_item_click, CLICK_ITEM);
+                registerClick(ib_open, CLICK_OPEN);
                 break;
         }
     }
+
+    /** Makes the view report its taps to onClick as the given CLICK_ kind. */
+    private void registerClick(View view, int clickType) {
+        view.setOnClickListener(this);
+        mClickTypes.put(view, clickType);
+    }
+
     @Override
     public void onClick(View view) {
-
+        Integer clickType = mClickTypes.get(view);
+        if (clickType == null || mOnNewsClickListener == null) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        // The row was removed or the list is about to be laid out again, so the tap has no
+        // reliable target.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnNewsClickListener.onNewsClick(clickType, view, mNewsBean, currentPosition);
     }
 }
